The two picker buttons in the profile editor list decide whether they are clickable only from the view model's busy state. A screen that shows them has no way to grey them out for its own reasons, for example while the profile is shown read-only or a precondition for picking is not met yet. We want the screen to be able to switch the buttons off. A busy view model must still disable them. Existing screens that never ask for this must behave exactly as they do now.

Today each branch of `invoke` computes `busy` from `IntentUtils.isBusy(this.viewModel)` and passes `true ^ busy` straight into `SettingsCard.button` as its enabled argument. Nothing else feeds into that argument, so from outside the class the only way to disable the primary or secondary button is to make the view model report itself busy. That overloads the busy flag with a meaning it does not have. A screen that wants the buttons inert for unrelated reasons would have to either fake a busy state or not emit the items at all, and hiding them shifts the list layout.

The cleanest place for an extra condition is the object itself, next to `launcher`, `viewModel` and `variant`. It is built once per item and already carries everything the composable body needs. I will add a public final boolean `enabled` field. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so any code that builds `ServerItemContent(launcher, viewModel, variant)` today compiles unchanged and keeps the current behaviour.

I considered passing the flag through the `obj3` changed-flags integer or reading it from the view model. The integer is composer bookkeeping and is already masked with 17 for the skip decision. Mixing a UI option into it would break that check. Reading it from the view model would tie a presentation choice to `ProfileEditorViewModel`, which is the coupling I am trying to avoid. A constructor argument matches how `variant` already selects behaviour.

In each branch I will combine the two conditions into a local, `clickable` in variant 0 and `clickable2` in the default branch, as `this.enabled && (true ^ busy)`. That local is passed where `true ^ busy` is passed now. I keep the `true ^ busy` spelling so the existing explanatory comment still reads correctly, and I extend that comment to mention the caller's flag. `isBusy` is still called unconditionally before the check. Composition therefore keeps reading the busy state even while the button is switched off. When the screen turns the flag back on, the button then reflects the current busy state instead of a stale one.

The remembered click action is untouched. The replace groups 549022248 and 549242273, the `composer.changed(launcher)` test and the `ComposerEmpty.INSTANCE` check all stay as they are. A `PickerLaunchAction` is still created only when the launcher changes or the slot is empty. Toggling `enabled` therefore never rebuilds the action, and the button keeps receiving the same `Function0` instance across recompositions. I document that on the new field so nobody later tries to key the remember on it.

Some examples. With the old constructor and an idle view model, `busy` is false, so `true ^ busy` is true and `clickable` is `true && true`, which is true. That matches the current result. With the old constructor and a busy view model, both old and new give false. With `enabled` set to false and an idle view model, the current code cannot express this case at all. The new code gives `false && true`, which is false, so the button renders greyed out while still showing `ButtonLabels.primaryButtonLabel` or the secondary label. With `enabled` false and a busy view model the result is false either way.

The header comment currently says each button is enabled only while `IntentUtils.isBusy` reports not busy. I will reword it so it also names the caller's permission, otherwise it becomes false. The `variant` doc comment is unaffected.

A test should pin down four things. The three-argument constructor yields `enabled == true`. Both variants pass false to `SettingsCard.button` when `enabled` is false, even with an idle view model. Both variants still pass false when busy with `enabled` true. Across a recomposition that only flips `enabled`, the `Function0` handed to the button is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two full-width buttons as lazy-list items. Each button has corners rounded to 12,
- * is enabled only while IntentUtils.isBusy reports the view model as not busy, and shows the
- * primary or secondary label. The click action is a PickerLaunchAction over the launcher, kept in
+ * is enabled only while the caller allows it and IntentUtils.isBusy reports the view model as not
+ * busy, and shows the primary or secondary label. The click action is a PickerLaunchAction over
+ * the launcher, kept in
  * the composer's remembered slot under a group key specific to the variant. It is recreated only
  * when the launcher changes or nothing is stored yet, so recompositions keep passing the same
  * action object.
@@ -31,11 +32,21 @@
     public final int variant;
     public final ResultLauncher launcher;
     public final ProfileEditorViewModel viewModel;
+    /**
+     * When false the button is shown greyed out regardless of the view model's busy state. The
+     * remembered click action is still created and kept, so toggling this does not rebuild it.
+     */
+    public final boolean enabled;
 
     public ServerItemContent(ResultLauncher launcher, ProfileEditorViewModel viewModel, int variant) {
+        this(launcher, viewModel, variant, true);
+    }
+
+    public ServerItemContent(ResultLauncher launcher, ProfileEditorViewModel viewModel, int variant, boolean enabled) {
         this.variant = variant;
         this.launcher = launcher;
         this.viewModel = viewModel;
+        this.enabled = enabled;
     }
 
     @Override // Function3
@@ -68,8 +79,10 @@
                         composer.updateRememberedValue(obj4);
                     }
                     composer.end(false);
-                    // true ^ busy is !busy, so a busy view model greys out the button.
-                    SettingsCard.button((Function0) obj4, fillElement, true ^ busy, shape, null, null, null, ButtonLabels.primaryButtonLabel, composer, 805306416, 496);
+                    // true ^ busy is !busy, so a busy view model greys out the button; a caller
+                    // that passed enabled = false greys it out as well.
+                    boolean clickable = this.enabled && (true ^ busy);
+                    SettingsCard.button((Function0) obj4, fillElement, clickable, shape, null, null, null, ButtonLabels.primaryButtonLabel, composer, 805306416, 496);
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,7 +108,9 @@
                         composer2.updateRememberedValue(obj5);
                     }
                     composer2.end(false);
-                    SettingsCard.button((Function0) obj5, fillElement2, true ^ busy2, shape2, null, null, null, ButtonLabels.secondaryButtonLabel, composer2, 805306416, 496);
+                    // Same rule as variant 0: both the caller's flag and the busy state must allow it.
+                    boolean clickable2 = this.enabled && (true ^ busy2);
+                    SettingsCard.button((Function0) obj5, fillElement2, clickable2, shape2, null, null, null, ButtonLabels.secondaryButtonLabel, composer2, 805306416, 496);
                 }
                 return Unit.INSTANCE;
         }
